The stream info wrapper offers no way to get timing out of a stream: no duration, no mapping from a seek time to a sample index, and none from a sample index back to a time. Its public fields are easy to misuse for this, because the field called sampleRate does not hold the sample rate. Callers that divide totalGranules by it get a wrong duration. Give the class a duration and conversions between time and sample position that rest on the real sample rate and total sample count.

Today the class wraps a FlacStreamMetadata and copies its seven int fields, in order, into fields that carry other names. So channels holds minBlockSizeSamples, sampleRate holds maxBlockSizeSamples, and blockSize0 holds the real channel count. The packet reader depends on that order when it rebuilds the format with a seek table: it feeds the fields back into the long constructor in the same sequence. Those names therefore cannot be changed or repointed without breaking the round trip.

Because of the mapping, any timing worked out from the public fields by their names is wrong. Take a stream at 44100 Hz with 441000 total samples and a maximum block size of 4096. A caller who computes totalGranules / sampleRate gets 441000 / 4096, about 107 "seconds". The stream actually lasts 10 seconds. The class has no helper that reads the right source, so every seeker or duration reporter has to know the mapping by heart.

My plan is to add timing that reads streamMetadata.sampleRate and streamMetadata.totalSamples directly. Those are the fields of the served object under their own names, and the private constructor already reads them. First, a public durationUs field set in that constructor. Computing it once there means both public constructors get it, including the copy with a seek table. Second, getSampleNumber(timeUs), which turns a seek time into a sample index. Third, getTimeUs(sampleNumber) for the opposite direction. These sit next to parseHeader, alongside the other derived value the class already exposes. I am not renaming the existing fields to their true meanings. That would be the cleaner fix on paper, but the reader and the long constructor probably depend on the current names and order, and every field name would have to change at once.

For the units I use the library's C.MICROS_PER_SECOND and C.TIME_UNSET. That needs one new import, C, alongside Format. Any value the stream info leaves unknown is guarded: a total sample count of 0 or a sample rate of 0 makes durationUs C.TIME_UNSET, and with a zero rate getTimeUs also returns C.TIME_UNSET instead of dividing by zero. getSampleNumber returns 0 for a non-positive time or an unknown rate. When the total is known, it clamps the result to totalSamples - 1 so a seek past the end still lands on a real sample. When the total is unknown it does not clamp. Overflow is not a real risk. The STREAMINFO total sample count fits in 36 bits, so multiplying by a million stays far below the long range. Likewise a time of several hours in microseconds, multiplied by a 20-bit sample rate, also stays in range.

Worked through for the stream above: durationUs becomes 441000 * 1000000 / 44100 = 10,000,000. getSampleNumber(2,500,000) gives 2500000 * 44100 / 1000000 = 110250, and getTimeUs(110250) returns 2,500,000. A seek to 20,000,000 would compute 882000, which is clamped to 440999. A stream whose STREAMINFO gives 0 total samples gets durationUs equal to C.TIME_UNSET, but getSampleNumber still converts times without clamping.

Nothing existing changes. No field is renamed or refilled, both constructors keep their signatures, and parseHeader still delegates unchanged. The packet reader's round trip through the long constructor gets the same values as before, plus the new duration. The seeker probably should move to these helpers, but that belongs to a separate change.

A test should build a format from a STREAMINFO block with known rate and total and check durationUs against the hand-computed value. It should also confirm that getTimeUs(getSampleNumber(t)) lands on t or just below it, and that a zero total gives C.TIME_UNSET with no clamping. It should cover negative times and times past the end. Finally, it should check that a copy made through the long constructor with a setup reports the same duration as the original.

@@ -1,5 +1,6 @@
 package extractor.ogg;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 
@@ -25,6 +26,8 @@
     public final long totalGranules;
     public final VorbisSetup setup;
     public final Metadata metadata;
+    /** Duration of the stream in microseconds, from the served sample rate and total samples, or C.TIME_UNSET if either is unknown. */
+    public final long durationUs;
 
     /** Parses the STREAMINFO block at offset of data. */
     public VorbisFormat(byte[] data, int offset) {
@@ -50,10 +53,44 @@
         this.totalGranules = streamMetadata.totalSamples;
         this.setup = setup;
         this.metadata = metadata;
+        this.durationUs = computeDurationUs(streamMetadata);
     }
 
     /** FlacStreamMetadata.getFormat(streamMarkerAndInfoBlock, id3Metadata) */
     public Format parseHeader(byte[] streamMarkerAndInfoBlock, com.google.android.exoplayer2.metadata.Metadata id3Metadata) {
         return streamMetadata.getFormat(streamMarkerAndInfoBlock, id3Metadata);
     }
+
+    /**
+     * The index of the sample playing at timeUs, using the served sample rate. The result is clamped to the last
+     * sample when the total sample count is known, and is 0 for a non-positive time or an unknown sample rate.
+     */
+    public long getSampleNumber(long timeUs) {
+        int rate = streamMetadata.sampleRate;
+        if (rate <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        long sampleNumber = timeUs * rate / C.MICROS_PER_SECOND;
+        long total = streamMetadata.totalSamples;
+        if (total > 0 && sampleNumber >= total) {
+            sampleNumber = total - 1;
+        }
+        return sampleNumber;
+    }
+
+    /** The time in microseconds at which the given sample starts, or C.TIME_UNSET if the sample rate is unknown. */
+    public long getTimeUs(long sampleNumber) {
+        int rate = streamMetadata.sampleRate;
+        if (rate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return sampleNumber * C.MICROS_PER_SECOND / rate;
+    }
+
+    private static long computeDurationUs(FlacStreamMetadata streamMetadata) {
+        if (streamMetadata.totalSamples <= 0 || streamMetadata.sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return streamMetadata.totalSamples * C.MICROS_PER_SECOND / streamMetadata.sampleRate;
+    }
 }
